A rental-car booking carries several refund policies, each with its own period and cancellation fee, but the model only gives out the fee that applies right now. A customer therefore cannot see when the fee changes or what it becomes.

Provide the full cancellation fee schedule as labelled rows for the detail screen: one row per policy in the booking's order, showing its period and fee. The policy in force should stand out, and periods already over should look muted. Policies without a fee text get no row. The existing single-fee text must keep its result.

The need comes from getCancellationFeeText. It walks refundPolicies, parses the start and end of each window, and returns cancellationFeeAmountText for the first window that contains the current time. Everything else it reads is thrown away. A booking whose fee rises next week looks the same as one whose fee never changes, even though the model already holds the dates and the amounts.

A concrete booking shows the gap. Suppose the first policy runs from 2024-05-01T00:00 to 2024-05-10T00:00 with the fee text "0", and the second runs from 2024-05-10T00:00 to 2024-05-15T00:00 with "30,000". On 2024-05-05 the present code returns "0" and says nothing about the 30,000 that starts five days later. With the schedule, the same moment gives two rows: the first with "0" in aqua, and the second with "30,000" in black_three.

I want the schedule as an ArrayList of KeyValueAdapter.KeyValue, because the payment rows just above are built that way and a screen can handle the new list like the others. A joined string would be less work here, but it would push layout into the model and leave no way to colour a single period. The new method is getCancellationFeeKeyValues, and its only required argument is the activity.

The obstacle is the row helper. addKeyValue takes a titleResId and resolves it through activity.getString, while a schedule title is a pair of dates that no fixed resource can hold. I add an overload that takes the title as a String and make the resource version delegate to it. The rule that an empty value gets no row then stays in one place. The only side effect is that the title resource is now resolved even when the row is then skipped, which is harmless.

That rule also settles what happens to a policy whose cancellationFeeAmountText is empty: it gets no row. I prefer that to a period with a blank beside it, which a customer could read as free cancellation. If every policy lacks a text, or there are no policies at all, the list is empty and the caller can leave the block out.

The highlighted row has to be the same policy that getCancellationFeeText quotes, otherwise one screen could contradict itself. Copying the window test into the new method would allow the two to drift apart, so I move it into a private findRefundPolicy that both use. It returns the first policy in list order whose window contains the given time. I leave its return type inferred, which is fine for a private function and avoids an import just to name the policy type.

The present condition skips a policy unless today is equal to or after the start, and equal to or before the end, so both ends are inclusive. Writing it as not before the start and not after the end is the same test without the double negation. Both dates are still parsed before the comparison, and the search still stops at the first match, so a malformed date in a later policy does not disturb the single fee any more than it does now.

Inclusive ends matter at a shared boundary. At exactly 2024-05-10T00:00 both example windows contain the time, and the present code returns "0" because the first policy wins. The new search gives the same answer. In the schedule I compare each policy with the one found by identity instead of testing each window again, so only the first row turns aqua. The second has not ended, so it stays black_three. At 2024-05-12T00:00 the text is "30,000", the first row is pinkish_grey and the second is aqua.

For a time in a gap between windows, or outside all of them, no policy is found. getCancellationFeeText then still reaches its fallback of Util.thousandComma(0.0). The schedule simply has no aqua row: windows that ended before the time are pinkish_grey and the rest are black_three. I do not add a zero-fee row for the gap, since the booking states no such policy and the schedule should only repeat what it carries.

The new method takes the reference time as a second parameter that defaults to LocalDateTime.now(), which keeps all rows on one instant and lets a test fix the moment. I leave the signature of getCancellationFeeText alone, because a caller outside Kotlin would not benefit from a default argument. It now reads the clock once per call instead of once per policy, which is at least as consistent. The model is filled from JSON by Gson, so I add functions only and no property, and the stored shape is untouched.

The rows keep the booking's order instead of being sorted by start date. The first-match rule depends on that order, and sorting only the display would make it harder to see why one of two overlapping policies is highlighted. The fee text also goes in exactly as the policy supplies it. The fallback has no currency sign, so the policy text is probably a bare amount too; whoever lays out the screen should check that and add the sign if it is wanted. The screen also has to decide whether to show the schedule for a booking that is already being refunded.

Tests should fix the time and use the two example policies. At 2024-05-05, 2024-05-10T00:00 and 2024-05-12 they should check the number of rows, their order, their values and their colours, with particular attention to the single aqua row at the boundary. One case should place the time after the last window and expect only pinkish_grey rows, and another should give a policy an empty fee text and expect no row for it. For getCancellationFeeText, a window around the current time should still return its own text, and an empty policy list should still return the formatted zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a rental-car booking into labelled rows and sections for its detail screens. Each
  * get*KeyValues method builds one independent list from the inherited booking fields (status,
- * refundStatus, payment, travelers, bookingDetailInfo) and routes every row through addKeyValue,
- * which drops empty values. getCancellationFeeText picks the refund policy whose window contains
- * the current time. getMimeRio builds a reservation-holder section plus one driver section per
+ * refundStatus, payment, travelers, bookingDetailInfo, refundPolicies) and routes every row
+ * through addKeyValue, which drops empty values. getCancellationFeeText picks the refund policy
+ * whose window contains the current time, and getCancellationFeeKeyValues lists every policy with
+ * that one highlighted. getMimeRio builds a reservation-holder section plus one driver section per
  * traveler for the payment detail activity.
  */
 package kr.co.belrato.waug.model.internal.orders.v2.detail.rentalCar
@@ -26,15 +27,27 @@
     /**
      * Rows with an empty value are skipped, so callers can pass "" to suppress a row, as
      * getPaymentInfoKeyValues does for unknown pay methods. The value colour defaults to
-     * black_three.
+     * black_three. The title comes from a string resource; the overload below takes a title built
+     * at runtime instead.
      */
     private fun addKeyValue(list: ArrayList<KeyValueAdapter.KeyValue>,
                             activity: Activity,
                             titleResId: Int,
                             value: String,
                             colorResId: Int = R.color.black_three) {
+        addKeyValue(list, activity.getString(titleResId), value, colorResId)
+    }
+
+    /**
+     * Adds a row whose title is already text, such as a period. Empty values are skipped here for
+     * both overloads.
+     */
+    private fun addKeyValue(list: ArrayList<KeyValueAdapter.KeyValue>,
+                            title: String,
+                            value: String,
+                            colorResId: Int = R.color.black_three) {
         if (value.isNotEmpty()) {
-            list.add(KeyValueAdapter.KeyValue(activity.getString(titleResId), value, colorResId))
+            list.add(KeyValueAdapter.KeyValue(title, value, colorResId))
         }
     }
 
@@ -166,23 +179,52 @@
     }
 
     /**
+     * 환불 정책별 취소 수수료 일정
+     *
+     * One row per refund policy, in list order, with the policy's period as the title and its fee
+     * as the value. The policy in force at [at] is aqua, ended ones are pinkish_grey and the rest
+     * keep black_three.
+     */
+    fun getCancellationFeeKeyValues(activity: Activity,
+                                    at: LocalDateTime = LocalDateTime.now()): ArrayList<KeyValueAdapter.KeyValue> {
+        return ArrayList<KeyValueAdapter.KeyValue>().apply {
+            // Only the policy that getCancellationFeeText would quote is highlighted, even when
+            // another window contains the same time.
+            val currentPolicy = findRefundPolicy(at)
+            refundPolicies.forEach { policy ->
+                val policyStartAt = LocalDateTime.parse(policy.startDateTime)
+                val policyEndAt = LocalDateTime.parse(policy.endDateTime)
+                val startText = DateFormatUtil.format(policyStartAt, activity, R.string.format_year_month_date_time)
+                val endText = DateFormatUtil.format(policyEndAt, activity, R.string.format_year_month_date_time)
+                val colorResId = when {
+                    policy === currentPolicy -> R.color.aqua
+                    policyEndAt.isBefore(at) -> R.color.pinkish_grey
+                    else -> R.color.black_three
+                }
+                addKeyValue(this, "$startText ~ $endText", policy.cancellationFeeAmountText, colorResId)
+            }
+        }
+    }
+
+    /**
      * 현재 시각이 속한 환불 정책의 취소 수수료
      */
     fun getCancellationFeeText(): String {
-        // Uses the same inclusive window test as the rail model. Here a match returns the policy's
-        // preformatted cancellationFeeAmountText, and only the no-match fallback formats a zero.
-        refundPolicies.forEach {
-            val policyStartAt = LocalDateTime.parse(it.startDateTime)
-            val policyEndAt = LocalDateTime.parse(it.endDateTime)
-            val today = LocalDateTime.now()
-            if (!(today.isEqual(policyStartAt) || today.isAfter(policyStartAt))
-                || !(today.isEqual(policyEndAt) || today.isBefore(policyEndAt))
-            ) {
-                return@forEach
-            }
-            return it.cancellationFeeAmountText
-        }
+        // A match returns the policy's preformatted cancellationFeeAmountText, and only the
+        // no-match fallback formats a zero.
+        findRefundPolicy(LocalDateTime.now())?.let { return it.cancellationFeeAmountText }
         return Util.thousandComma(0.0)
+    }
+
+    /**
+     * First refund policy, in list order, whose window contains [at], or null if there is none.
+     * Both window ends are inclusive, as in the rail model, so the earlier entry wins where two
+     * windows share a boundary.
+     */
+    private fun findRefundPolicy(at: LocalDateTime) = refundPolicies.firstOrNull {
+        val policyStartAt = LocalDateTime.parse(it.startDateTime)
+        val policyEndAt = LocalDateTime.parse(it.endDateTime)
+        !at.isBefore(policyStartAt) && !at.isAfter(policyEndAt)
     }
 
     override fun getMimeRio(activity: Activity): MimeRioActivity.ReservationDetail {
